The horizontal strip of chosen friends on the friend picker shows who is selected, but tapping someone there does nothing. The only way to deselect a person is to find their row in the friend list again. That is often impossible: the person may have been preselected by the caller but not be on the loaded pages, or the current search may hide them. Tapping a person in the chosen strip should deselect them. The friend list checkmarks, the strip and the header count must then update just as they do when a list row is unticked.

Today a user can be deselected in only one place: the removal branch of toggleFriend. That method starts from friendList.get(position), searches chosenList by user id and, if it finds a match, removes the entry at that index from chosenList and from mChosenUserIds. It then notifies mCheckedAdapter and adapter and calls updateTitle. The entry point is a position in friendList, and the item click listener derives that position from the friend list view, so a selection can only be undone from a visible row of the friend list.

That is a real gap, because chosenList does not only hold users that are in friendList. initData seeds both chosenList and mChosenUserIds from the serialized FriendListBean under "chosen". Those users are whoever the caller passed in, and nothing ensures they appear on the first page of 20 that loadFriends fetches. Even a user picked from the list vanishes from it once onSearchChanged resets pageIndex to 1 and loads results for a new keyword. In both cases the user stays in the chosen strip and counts toward the cap, but there is no row to tap. With a cap this can lock the user out. With limit 3 and three preselected users who are not in the current results, every new click only shows the my_friend_activity_005 toast, and nothing on screen undoes any of the three choices.

The strip itself is the natural place to undo a choice. In initView it is a RecyclerView, mRvChosen, with a horizontal LinearLayoutManager, and mCheckedAdapter is handed chosenList through setMembers. Because toggleFriend only calls notifyDataSetChanged after changing chosenList, the adapter probably keeps a reference to that same list and renders it in order. So an adapter position in the strip should be the index into chosenList, which the class comment already treats as parallel to mChosenUserIds.

I first pull the removal out of toggleFriend into a method of its own, removeChosenAt, that takes an index into chosenList. It checks that the index lies within chosenList. It then removes that position from chosenList and from mChosenUserIds, notifies both adapters and calls updateTitle. It returns whether anything was removed. The removal branch in toggleFriend then simply calls removeChosenAt(index) with the index its linear search found. The int-versus-Long remark about ArrayList.remove moves along with the mChosenUserIds.remove call, because it still explains why passing an int drops the id at the same position. Keeping a single removal path means the strip and the list cannot drift apart in how they update the two parallel lists, the two adapters and the header.

To wire the taps, I considered a click callback on MemberSelectedAdapter, but nothing in this activity shows that the adapter offers one. I would have to guess at its API. A RecyclerView.SimpleOnItemTouchListener on checkedView needs only the support library the activity already imports, plus GestureDetector, MotionEvent and View from android.view. In onInterceptTouchEvent I feed each event to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. When the detector reports a tap, findChildViewUnder finds the child under the finger, getChildAdapterPosition gives its position, and removeChosenAt removes it.

The GestureDetector matters because the strip scrolls horizontally. Acting on every ACTION_UP would deselect someone at the end of each swipe. The detector returns true for the up event only if the finger stayed within the tap slop and no long press fired. Drags and flings therefore fall through with false, and the RecyclerView keeps scrolling as before. Returning true from the intercept only for the final up event claims nothing the scroll handling needs.

I also considered routing strip taps through toggleFriend. That would need a friendList position for the tapped user, and the whole problem is that such a position may not exist. Searching friendList for the user would fail in exactly the cases that prompted this. Working from the chosenList index avoids that lookup altogether.

Edge cases follow. A tap on the padding between chips finds no child, and a tap on a child whose position is RecyclerView.NO_POSITION, as can happen briefly during a layout pass after notifyDataSetChanged, is ignored. removeChosenAt refuses indexes below zero or at or beyond chosenList.size() and returns false instead of throwing, so a stale position cannot crash the activity. The logged-in-user check and the cap check in toggleFriend guard only additions, so they have no role here. Once a user is removed, the cap check counts the smaller chosenList, and a new pick is allowed again. Removing a user who is also visible in friendList clears their checkmark, because adapter was built with the same mChosenUserIds list and is notified too.

Take an example. The activity is started with limit 5 and a FriendListBean holding user 42 then user 7, and the current search shows neither. Today the header reads the _002 format filled with (2, 5), and tapping the first chip in the strip changes nothing. With the new handling, that tap hits adapter position 0, removeChosenAt(0) drops user 42 from chosenList and its id from mChosenUserIds, and user 7 now sits at index 0 in both lists. The strip shows one chip and the header is refilled with (1, 5). With no cap, the title uses the _006 format and goes from 2 to 1 in the same way.

Take a second example. Limit is 1 and user 9 is chosen from the list. Tapping user 9's row again still removes them through toggleFriend, which now delegates to removeChosenAt. The result is unchanged: both lists empty, both adapters notified and the title at (0, 1). A toggle from the list and a tap on the strip thus end in the same state.

The listener classes reach the activity through static accessors, and the tests drive it through its fields. So I add one more accessor, removeChosenUserAt, next to toggleFriendAt. It forwards to removeChosenAt and passes back the boolean. Its documentation states that the index is a position in chosenList, not in friendList, because that is the easy mistake to make beside toggleFriendAt. No existing accessor, field or parameter changes, so the data callback, load listener, select listener and the existing tests keep compiling and behave as before. The select listener still reads chosenList and mChosenUserIds when the user confirms, and both now reflect any removals made in the strip.

The class header comment says that toggling a row keeps both lists, both adapters and the header count in step. I extend it to say that a tap on a chosen user in the strip deselects them with the same bookkeeping, so the description matches the new behaviour.

A test should start the activity with a FriendListBean of two users who are not in the loaded friendList. It should send a tap to the first child of mRvChosen and assert that chosenList and mChosenUserIds each hold only the second user and that the header's right text reflects one chosen. A second case should calling removeChosenUserAt with an index equal to chosenList.size() and with -1, and check that it returns false and leaves both lists alone. A third should drag across the strip and confirm that the selection is unchanged. It is also worth checking that deselecting a visible friend from the strip clears the checkmark in adapter.getView for that row.

@@ -5,7 +5,9 @@
  * wires the header, search box, friend list and horizontal chosen strip, then issues the first
  * loadFriends. Listener classes reach pageIndex, the selection and the views through the static
  * accessors, so this state is shared between the activity and those listeners. Toggling a row
- * keeps both lists, both adapters and the header count in step.
+ * keeps both lists, both adapters and the header count in step. Tapping a user in the chosen
+ * strip deselects that user with the same bookkeeping, which also reaches chosen users that the
+ * current page or search does not show.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sylefen.manager_cjzq.R;
@@ -100,6 +105,30 @@
     }
 
     /**
+     * 取消选中已选择列表中的某个用户
+     *
+     * @param chosenIndex position in chosenList (and so in mChosenUserIds and the chosen strip)
+     * @return false when the index is outside chosenList and nothing was removed
+     */
+    public final boolean removeChosenAt(int chosenIndex) {
+        if (chosenIndex < 0 || chosenIndex >= chosenList.size()) {
+            return false;
+        }
+
+        // 移除
+        chosenList.remove(chosenIndex);
+        // On an ArrayList<Long>, an int argument selects remove(int) rather than
+        // remove(Object), so the id at the same position as the removed user is dropped.
+        mChosenUserIds.remove(chosenIndex);
+        mCheckedAdapter.notifyDataSetChanged();
+
+        // 刷新列表
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /**
      * 点击选中好友
      */
     public final void toggleFriend(int position) {
@@ -122,15 +151,7 @@
 
         if (isChosen && index != -1) {
             // 移除
-            chosenList.remove(index);
-            // On an ArrayList<Long>, an int argument selects remove(int) rather than
-            // remove(Object), so the id at the same position as the removed user is dropped.
-            mChosenUserIds.remove(index);
-            mCheckedAdapter.notifyDataSetChanged();
-
-            // 刷新列表
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            removeChosenAt(index);
         } else {
             // 被选择元素不能是登录用户本身
             if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.getUserId() + "")) {
@@ -197,6 +218,34 @@
         checkedView.setLayoutManager(checkLayoutManager);
         checkedView.setAdapter(mCheckedAdapter);
 
+        // 点击已选择用户可取消选择; only single taps count, so scrolling the strip
+        // horizontally does not deselect anyone.
+        final GestureDetector checkedTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        checkedView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!checkedTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // The strip shows chosenList in order, so its adapter position is the chosen index.
+                int chosenIndex = rv.getChildAdapterPosition(child);
+                if (chosenIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeChosenAt(chosenIndex);
+            }
+        });
+
         // 加载好友列表
         showLoading();
         // showLoading precedes the first request, whose response goes to MyFriendDataCallback.
@@ -319,5 +368,13 @@
      */
     public static void toggleFriendAt(MyFriendActivity activity, int index) { activity.toggleFriend(index); }
 
+    /**
+     * The index is a position in chosenList (the chosen strip), not in friendList; returns false
+     * when it is out of range.
+     */
+    public static boolean removeChosenUserAt(MyFriendActivity activity, int chosenIndex) {
+        return activity.removeChosenAt(chosenIndex);
+    }
+
     public static void showToast(MyFriendActivity activity, String message) { activity.showToast(message); }
 }
